The content API tests leave every failure callback empty: the periphery API's loadFail and loadEmpty, and the failed callbacks of the video detail and scenic video list APIs. If the server stand-in rejects a request or returns nothing, no page ever arrives. The test just sits in its wait and ends with a generic timeout that gives no hint of the cause. The tests should stop waiting as soon as an API reports failure or emptiness, and fail with what was reported. A video detail end signal that arrives before any page should also be reported rather than crash inside the callback.

The three tests share one pattern. They build an API with an anonymous callback, trigger a request, then block in `waitFor` until the success path has delivered enough. That means `more.size()` reaching 1, 2 or 3 for the periphery API, or entries appearing in `ends` for the video APIs. Only the success callbacks do anything. `loadFail(String msg)`, `loadEmpty()` and the two `failed()` implementations have empty bodies.

So the failure paths are invisible. Suppose the first periphery request comes back as a failure. `loadFail` runs with a message and throws it away, `more` stays empty, and `waitFor(() -> more.size() == 1)` keeps polling a condition that can no longer become true. `waitFor` probably gives up after some limit and fails with its own generic message. The person reading the result then has to guess whether the server stand-in is down, the filter map is wrong, or the API parsed nothing. The message `loadFail` received would have answered that at once.

`loadEmpty` is similar but quieter. The third periphery case narrows to area 101 and expects `[光雾山, 米仓山]`. If the stand-in returned nothing for that filter, the API would probably call `loadEmpty` instead of `loadPeripheryData`. Today that produces the same silent wait on `more.size() == 3`. None of the requests in this file expects an empty result, so an empty callback is always a problem here.

The video detail listener has one more weak spot. `onLoadComplete` does `ends.set(ends.size() - 1, true)` without checking that a page was delivered first. If the API signalled its end before any `onLoadData`, for example because the first response was empty and it went straight to completion, that becomes `ends.set(-1, true)`. The result is an `IndexOutOfBoundsException` thrown inside the API's callback, probably on the looper rather than in the test thread. It would surface in some confusing form, or the wait would just run out.

What I want is a single place where everything unexpected gets recorded. I will add a `problems` field, a list of strings next to `names`, `more` and `ends`. Each failure callback adds a short description to it. The periphery `loadFail` adds "periphery loadFail: " followed by the message. `loadEmpty` adds "periphery loadEmpty". The video detail `failed` adds "video detail failed", and the scenic list `failed` adds "scenic video list failed". The video detail `onLoadComplete` first checks `ends.isEmpty()`. If it is empty, it records "video detail signalled its end before any page" and returns. Otherwise it flags the last page as before.

Then every wait gets `|| !problems.isEmpty()` added to its condition, so it also ends the moment a problem is recorded. Right after each wait, a small helper `assertNoProblems()` asserts that the list is empty. It uses `assertTrue` with a message that includes the list, and `assertTrue` is already imported. If a wait ended because of a problem, the test fails right there with the reported text. If it ended normally, the assertion passes and the existing checks run as they do now.

I considered writing a wrapper around `waitFor` that adds the problem check to whatever condition it gets. That would keep the call sites shorter. But the functional type that `waitFor` accepts is defined elsewhere, in `TestSupport`. All this file shows is that it takes a no-argument lambda returning a boolean. A wrapper would have to name that type, and I would rather not guess it. Extending each lambda inline only uses what is already in use: the lambdas stay lambdas and only their boolean expression grows. There are seven waits, so the repetition is small.

I also considered putting the assertions inside the callbacks, for example calling `fail(msg)` from `loadFail`. That would throw from within the API's callback, the same problem the `ends.set(-1, …)` case has now. The error might be swallowed or rethrown on the wrong thread, depending on how the API dispatches. Recording into a list and asserting on the test thread after the wait keeps the failure where JUnit reports it cleanly.

Here is how the conditions combine. In the periphery test they become `more.size() == 1 || !problems.isEmpty()`, then 2, then 3. In the video detail test the first wait becomes `ends.size() == 1 || !problems.isEmpty()`. The second becomes `ends.get(ends.size() - 1) || !problems.isEmpty()`. At that point `ends` already holds one entry, because the first wait and the `[false]` assertion passed, so the `get` is safe. The last wait becomes `(ends.size() == 1 && ends.get(0)) || !problems.isEmpty()`. I put parentheses around the original conjunction so the intent stays readable, even though `&&` already binds tighter than `||`. The scenic search wait becomes `ends.size() == 1 || !problems.isEmpty()`.

Two examples make the difference concrete. First, the stand-in answers the periphery request for category 1, area 0 with an error whose message is, say, "bad spcid". Today `names` and `more` stay empty and the first wait runs out. With the change, `problems` becomes `[periphery loadFail: bad spcid]`, the wait returns at once, and the test fails with "API callbacks reported [periphery loadFail: bad spcid]". Second, the narrowing to area 101 yields an empty callback. Today the test hangs on `more.size() == 3`. With the change it fails with "[periphery loadEmpty]" right after the third `startRequest`. When everything succeeds, `problems` stays empty throughout, every `assertNoProblems()` passes, and the existing assertions see exactly the same `names`, `more` and `ends` as today.

The video detail test clears `names` and `ends` before it builds the second API without a spot id. It does not need to clear `problems`, because the list must already be empty for the earlier assertions to have passed. JUnit builds a fresh instance of the test class for each test method, so `problems` starts empty in every test, as the other instance lists do.

None of the existing checks loosen. The expected sizes, the `[true, false]` paging result, the two narrowed names, the `[false]` flag after the refreshing call, the last video name, the three all-spot names, and the single search hit with its refresh flag all stay as they are. The change only adds a precondition before each of them: nothing went wrong on the way. The scenic listener's `onLoadComplete` stays empty. The test makes no claim about whether a single search page ends the list, and I do not want to add one.

Beyond the field, the five callback bodies and the seven wait conditions, the helper needs a home. I will put it after `filter`, with a short Javadoc in the same style as the other member comments. The new field also gets a Javadoc explaining that waits end early when it fills, so the link between the field and the extended conditions is clear to whoever reads the class next.

@@ -51,6 +51,12 @@
      * One entry per page delivered, set to true by the end callback.
      */
     private final List<Boolean> ends = new ArrayList<>();
+    /**
+     * What the failure and empty callbacks report. Every wait also ends as soon as this fills, and
+     * the test then fails with these messages instead of running out of time on a page that never
+     * comes.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void peripheryPagesToItsEndAndNarrowsByCategoryAndArea() throws Exception {
@@ -65,21 +71,26 @@
 
             @Override
             public void loadFail(String msg) {
+                problems.add("periphery loadFail: " + msg);
             }
 
             @Override
             public void loadEmpty() {
+                // Every filter used here has spots, so an empty result is always a problem.
+                problems.add("periphery loadEmpty");
             }
         });
         // Filters by category 1 and area 0, and the index is reset to 0 before the first request.
         api.setParams(filter("1", "0"));
         api.setIndex(0);
         api.startRequest();
-        waitFor(() -> more.size() == 1);
+        waitFor(() -> more.size() == 1 || !problems.isEmpty());
+        assertNoProblems();
         // The second request goes on from the first without resetting the index, so it fetches the
         // next page.
         api.startRequest();
-        waitFor(() -> more.size() == 2);
+        waitFor(() -> more.size() == 2 || !problems.isEmpty());
+        assertNoProblems();
         assertEquals(8, names.size());
         // Two pages give 8 names in all, with hasMore true then false, so the second page is the
         // last.
@@ -90,7 +101,8 @@
         api.setParams(filter("1", "101"));
         api.setIndex(0);
         api.startRequest();
-        waitFor(() -> more.size() == 3);
+        waitFor(() -> more.size() == 3 || !problems.isEmpty());
+        assertNoProblems();
         assertEquals("[光雾山, 米仓山]", names.toString());
         assertFalse(more.get(2));
     }
@@ -108,22 +120,30 @@
 
             @Override
             public void onLoadComplete() {
+                if (ends.isEmpty()) {
+                    // There is no page to flag; report it instead of failing inside the callback.
+                    problems.add("video detail signalled its end before any page");
+                    return;
+                }
                 // Flags the most recent page as the one after which nothing more loads.
                 ends.set(ends.size() - 1, true);
             }
 
             @Override
             public void failed() {
+                problems.add("video detail failed");
             }
         };
         VideoDetailApi api = new VideoDetailApi(activity, "1", "4", listener);
         api.getData(true);
-        waitFor(() -> ends.size() == 1);
+        waitFor(() -> ends.size() == 1 || !problems.isEmpty());
+        assertNoProblems();
         // The first, refreshing call is not yet the end; the next call is awaited until the end
         // callback flags its page.
         assertEquals("[false]", ends.toString());
         api.getData(false);
-        waitFor(() -> ends.get(ends.size() - 1));
+        waitFor(() -> ends.get(ends.size() - 1) || !problems.isEmpty());
+        assertNoProblems();
         assertEquals("光雾山冬雪", names.get(names.size() - 1));
 
         names.clear();
@@ -131,7 +151,8 @@
         // Built without the second argument, the API lists videos of all spots and ends after one
         // page.
         new VideoDetailApi(activity, "6", listener).getData(true);
-        waitFor(() -> ends.size() == 1 && ends.get(0));
+        waitFor(() -> (ends.size() == 1 && ends.get(0)) || !problems.isEmpty());
+        assertNoProblems();
         assertEquals("[大坝全景, 香炉山全景, 剑门关全景]", names.toString());
     }
 
@@ -152,11 +173,13 @@
 
             @Override
             public void failed() {
+                problems.add("scenic video list failed");
             }
         });
         api.setParams("1", 4);
         api.searchVideos("冬雪");
-        waitFor(() -> ends.size() == 1);
+        waitFor(() -> ends.size() == 1 || !problems.isEmpty());
+        assertNoProblems();
         assertEquals("[光雾山冬雪]", names.toString());
         // The search text narrows the list to one video, and the result arrives as a refresh.
         assertTrue(ends.get(0));
@@ -175,4 +198,11 @@
         map.put("tdid", tdid);
         return map;
     }
+
+    /**
+     * Fails with whatever the failure and empty callbacks reported while the last wait ran.
+     */
+    private void assertNoProblems() {
+        assertTrue("API callbacks reported " + problems, problems.isEmpty());
+    }
 }
